The watch history list keeps its paging in shared fields that each gesture overwrites, and responses read those fields when they arrive rather than when they were requested. If a pull-to-refresh starts while a load-more is still running, the older page can be treated as page 1, and the load-more spinner may never stop. A failed refresh also resets the page, so the next load-more appends duplicate rows. Clearing the history leaves load-more on and lets an in-flight page bring the cleared rows back. Paging should stay consistent whatever order gestures and responses happen in.

Right now a request is described by two mutable fields, indexPage and isRefresh. The refresh gesture sets indexPage to 1 and isRefresh to true. The load-more gesture increments indexPage and sets isRefresh to false. The response callbacks then read both fields inside a handler post to decide three things: whether to clear dataList, which indicator finishRefreshLayout stops, and whether to show the empty or error view. Nothing ties a response to the request that produced it, so the values it reads are whatever the most recent gesture left behind.

The first concrete problem is an overlap of gestures. Say page 2 is in flight from a load-more and the user pulls down. indexPage becomes 1 and isRefresh becomes true. When the page 2 response lands, the handler sees indexPage == 1, clears dataList, shows page 2's rows as if they were the first page, and calls finishRefresh. The load-more indicator is never finished, because isRefresh no longer says load-more. The real page 1 response later clears the list again and calls finishRefresh a second time. Which of the two responses lands last decides what the user ends up seeing.

The second problem is the rollback scheme in noDataErrorShow. A failed later page decrements indexPage, which works. A failed page 1 leaves indexPage at 1 and shows the error view. Suppose three pages of 20 are loaded, so dataList holds 60 rows and indexPage is 3. A refresh fails and indexPage is now 1, but dataList still holds the 60 rows. The next load-more asks for page 2 and appends those 20 rows again, which leaves 80 rows with page 2 duplicated. The page counter and the contents of dataList have drifted apart because the counter moves before the result is known.

The third problem is in cleanHistory. It notifies a range removal, clears dataList and shows the empty view. It leaves indexPage where it was and leaves load-more enabled, so pulling up on the cleared screen asks for the next page of history that is now gone. A request still in flight also completes normally and puts rows back into the list the user just cleared. The removal notification is sent before the data changes. RecyclerView expects the data to have changed already when it is notified, and the adapter probably holds the same list it was given through setListAll.

I want each request to carry its own description, so I am replacing the two fields with a small private LoadMode enum (INIT, REFRESH, LOAD_MORE) that is passed into loadListData. loadListData computes the page from the mode: 1 for INIT and REFRESH, loadedPage + 1 for LOAD_MORE. The mode and the page are captured as effectively final locals that the callbacks use, so the response is handled with exactly the values it was requested with. The initial load now has its own mode instead of borrowing isRefresh == false. Its finishRefreshLayout call stops no indicator, which matches that no indicator was started for it, and the loading view is still dismissed as before.

To drop superseded responses, every request takes a number from an incrementing requestSerial field. A single pendingMode field records which kind of request is still waiting. A small acceptResponse helper compares the captured serial with the current one. It clears pendingMode only for the latest request, and the callbacks do nothing when it returns false. I considered keeping an in-flight flag per mode. But only one response can meaningfully apply at a time, and a serial also lets cleanHistory invalidate whatever is running simply by bumping it.

The page counter becomes loadedPage: the last page that actually arrived with records since the last page 1, starting at 0. Only a successful page moves it. That removes the need for the increment and rollback entirely. A failed page leaves loadedPage alone, so the next load-more asks for the same page again, which is what the old decrement was trying to achieve. A failed refresh also leaves it alone, so the next load-more continues after the rows still held instead of duplicating page 2.

The overlap rules follow from that. A load-more that starts while anything else is pending is refused at once with finishLoadMore(false). While page 1 is loading, the next page is not yet known, so it is better to let the user pull up again afterwards. A refresh that starts while a load-more is pending supersedes it. Because that load-more's response will be dropped, its indicator is stopped right there, otherwise it would spin forever. A refresh can supersede the initial load as well. The loading view then stays until the refresh's response calls dismissLoading, which the handlers already do for every mode.

The success handling moves into a showListResult method that takes mode, page and model. It keeps the existing rules: a full page of pageSize keeps load-more on, an empty list turns it off, and a null model leaves it on. One gap closes here. When page 1 comes back empty today, the empty view is shown but dataList keeps the rows of the earlier load. I now clear it, hand it to the adapter and reset loadedPage to 0, so the local state matches the empty view. With a null model on page 1 this means load-more stays on and asks for page 1, which replaces the list as any page 1 does.

cleanHistory now bumps requestSerial so a late page cannot repopulate the list. If a gesture is pending, it finishes that indicator and clears pendingMode. It calls dismissLoading, which the response handlers already call unconditionally, so calling it when no loading view is up should be harmless. Then it clears dataList, resets loadedPage to 0 and disables load-more until a refresh finds records again. I replace the early range notification with mAdapter.setListAll(dataList) after the clear. That call is already how this fragment feeds the adapter, and it is correct whether or not the adapter shares the list reference. The activity calls cleanHistory on the current fragment after its own request succeeds, and that call keeps the same signature and still ends on the empty view.

finishRefreshLayout takes the mode instead of reading isRefresh. REFRESH finishes the refresh indicator, LOAD_MORE finishes the load-more indicator, and INIT finishes neither. It keeps the null check on the layout. noDataErrorShow takes mode and page and keeps its visible behaviour: dismiss the loading view, stop the matching indicator, and show the error view only when page 1 failed.

The comments have to follow. The class header no longer says gestures set indexPage and isRefresh for the shared handling to read. The field comments describe loadedPage, the serial and the pending mode. The rollback example in noDataErrorShow becomes "if page 3 fails loadedPage is still 2". The cleanHistory comment no longer talks about reading the size before the clear.

For tests I would pin down these cases. A refresh started during a pending load-more stops the load-more indicator, and the stale page is ignored even if it arrives last. A load-more during the initial load is refused and sends no request. After three pages and a failed refresh, the next load-more requests page 4 rather than page 2. After a failed page 3, the next load-more requests page 3 again. cleanHistory disables load-more, and a response arriving after it changes nothing. Each accepted non-empty page still reports the accumulated count and title to the HistoryListener.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's small-video watch history as a paged vertical list with pull-to-refresh and
  * load-more. onViewCreated binds the views, wires the gesture callbacks and adapter, then requests
- * page 1 behind a loading view. Each gesture sets indexPage and isRefresh before loading, and the
- * shared response handling reads both to decide whether to replace or append dataList, which
- * indicator to stop and whether more pages may exist. Each non-empty page reports the accumulated
- * count and the tag to a host activity implementing HistoryListener, and tapping an item opens the
- * video detail route by id.
+ * page 1 behind a loading view. Every request captures its own mode and page, and its response is
+ * handled with those values to decide whether to replace or append dataList, which indicator to
+ * stop and whether more pages may exist; a response from a request that has since been superseded
+ * is ignored. Each non-empty page reports the accumulated count and the tag to a host activity
+ * implementing HistoryListener, and tapping an item opens the video detail route by id.
  */
 package com.nortatec.app.svideo.fragment;
 
@@ -44,17 +44,29 @@
     private String title;
 
     /**
-     * One-based page sent to the server: refresh resets it to 1, load-more increments it, and a
-     * failed later page rolls it back.
-     */
-    private int indexPage = 1;
+     * Last one-based page that arrived with records since the last page 1, or 0 when none has.
+     * Load-more asks for the page after it, and only a successful page moves it, so a failed page
+     * is simply asked for again.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
     /**
-     * Set by the gesture that started the latest request so finishRefreshLayout stops the matching
-     * indicator; it is still false on the initial load, so that load finishes the load-more
-     * indicator.
-     */
-    private boolean isRefresh;
+     * Numbers every request, and cleanHistory moves it on too; a response whose number is no
+     * longer the latest belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Mode of the request still waiting for its response, or null when none is.
+     */
+    private LoadMode pendingMode;
+
+    /**
+     * How a request was started, which decides the page it asks for and the indicator its response
+     * stops.
+     */
+    private enum LoadMode {
+        INIT, REFRESH, LOAD_MORE
+    }
 
     /**
      * Accumulates every page loaded since the last page 1 and is handed whole to the adapter after
@@ -89,7 +101,7 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         init();
-        loadListData(true);
+        loadListData(LoadMode.INIT);
     }
 
     private void initView(View view) {
@@ -108,20 +120,12 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         mRecycleView.setLayoutManager(manager);
 
-        indexPage = 1;
+        loadedPage = 0;
 
         mSmartRefreshLayout.setDragRate(0.4f);
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            indexPage = 1;
-            isRefresh = true;
-            loadListData(false);
-        });
-
-        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            indexPage++;
-            isRefresh = false;
-            loadListData(false);
-        });
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> loadListData(LoadMode.REFRESH));
+
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadListData(LoadMode.LOAD_MORE));
 
         if (mAdapter == null) {
             mAdapter = new WatchHistoryListAdapter(mContext);
@@ -131,95 +135,152 @@
     }
 
     /**
-     * Only the initial call shows the loading view, since gesture loads already show the refresh
-     * layout's indicators. The observer is bound to this fragment's lifecycle, so LiveData stops
-     * delivering results once the fragment is destroyed.
-     */
-    private void loadListData(boolean isInitLoad) {
-        if (isInitLoad) {
+     * Requests the page the mode asks for: page 1 for the initial load and for pull-to-refresh,
+     * the page after loadedPage for load-more. Only the initial load shows the loading view, since
+     * gesture loads already show the refresh layout's indicators. The page, mode and serial are
+     * captured per request, so the response is handled with the values it was requested with even
+     * if another gesture has started since. The observer is bound to this fragment's lifecycle, so
+     * LiveData stops delivering results once the fragment is destroyed.
+     */
+    private void loadListData(LoadMode mode) {
+        if (mode == LoadMode.LOAD_MORE && pendingMode != null) {
+            // Another request is still running and decides which page comes next, so this
+            // gesture ends at once and may be repeated afterwards.
+            finishRefreshLayout(LoadMode.LOAD_MORE, false);
+            return;
+        }
+        if (pendingMode == LoadMode.LOAD_MORE) {
+            // A refresh supersedes the running load-more; its response will be ignored, so its
+            // indicator is stopped here.
+            finishRefreshLayout(LoadMode.LOAD_MORE, false);
+        }
+        final int page = mode == LoadMode.LOAD_MORE ? loadedPage + 1 : 1;
+        final int serial = ++requestSerial;
+        pendingMode = mode;
+        if (mode == LoadMode.INIT) {
             showLoading();
         }
         SmallVideoWatchHistoryRequestModel model = new SmallVideoWatchHistoryRequestModel();
-        model.setCurrPage(indexPage);
+        model.setCurrPage(page);
         model.setPageSize(pageSize);
         HttpManager.getInstance().build().create(SmallVideoServices.class).getWatchHistory(model)
                 .observe(this, new ResponseLiveDataObserver<SmallVideoListResultModel>() {
                     @Override
                     protected void onSuccess(String requestCode, SmallVideoListResultModel model) {
                         getHandler().post(() -> {
-                            dismissLoading();
-                            finishRefreshLayout(true);
-                            // An empty result on page 1 shows the empty view, and on later pages
-                            // it only changes load-more.
-                            if (model == null || model.getList().isEmpty()) {
-                                if (indexPage == 1) {
-                                    // 如果是第一页就显示空
-                                    showEmptyOrErrorView(getString(R.string.svideo_no_record), R.drawable.video_no_data);
-                                }
-                                // An empty list turns load-more off, while a null model leaves it
-                                // on.
-                                mSmartRefreshLayout.setEnableLoadMore(model == null);
-                            } else {
-                                // Page 1 replaces the accumulated list, so a pull-to-refresh does
-                                // not duplicate rows.
-                                if (indexPage == 1) {
-                                    dataList.clear();
-                                }
-                                dataList.addAll(model.getList());
-                                mAdapter.setListAll(dataList);
-                                if (historyListener != null) {
-                                    historyListener.sendListCount(dataList.size(), title);
-                                }
-                                // A full page suggests more may follow: with pageSize 20, a
-                                // 20-item page keeps load-more on and a 13-item page turns it off.
-                                mSmartRefreshLayout.setEnableLoadMore(model.getList().size() >= pageSize);
+                            if (acceptResponse(serial)) {
+                                showListResult(mode, page, model);
                             }
                         });
                     }
 
                     @Override
                     protected void onFailure(String message) {
-                        getHandler().post(() -> noDataErrorShow());
+                        getHandler().post(() -> {
+                            if (acceptResponse(serial)) {
+                                noDataErrorShow(mode, page);
+                            }
+                        });
                     }
 
                     @Override
                     protected void onError(int code, String message) {
-                        getHandler().post(() -> noDataErrorShow());
+                        getHandler().post(() -> {
+                            if (acceptResponse(serial)) {
+                                noDataErrorShow(mode, page);
+                            }
+                        });
                     }
                 });
 
     }
 
     /**
+     * Returns whether the response of the request numbered serial should be handled, which is only
+     * the case for the latest request; that request is then no longer pending.
+     */
+    private boolean acceptResponse(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingMode = null;
+        return true;
+    }
+
+    private void showListResult(LoadMode mode, int page, SmallVideoListResultModel model) {
+        dismissLoading();
+        finishRefreshLayout(mode, true);
+        // An empty result on page 1 shows the empty view, and on later pages it only changes
+        // load-more.
+        if (model == null || model.getList().isEmpty()) {
+            if (page == 1) {
+                // 如果是第一页就显示空
+                // Nothing from an earlier load is kept either, so paging starts over.
+                dataList.clear();
+                mAdapter.setListAll(dataList);
+                loadedPage = 0;
+                showEmptyOrErrorView(getString(R.string.svideo_no_record), R.drawable.video_no_data);
+            }
+            // An empty list turns load-more off, while a null model leaves it on.
+            mSmartRefreshLayout.setEnableLoadMore(model == null);
+        } else {
+            // Page 1 replaces the accumulated list, so a pull-to-refresh does not duplicate rows.
+            if (page == 1) {
+                dataList.clear();
+            }
+            dataList.addAll(model.getList());
+            loadedPage = page;
+            mAdapter.setListAll(dataList);
+            if (historyListener != null) {
+                historyListener.sendListCount(dataList.size(), title);
+            }
+            // A full page suggests more may follow: with pageSize 20, a 20-item page keeps
+            // load-more on and a 13-item page turns it off.
+            mSmartRefreshLayout.setEnableLoadMore(model.getList().size() >= pageSize);
+        }
+    }
+
+    /**
      * Shared by the failure and error callbacks, so both end the same way.
      */
-    private void noDataErrorShow() {
+    private void noDataErrorShow(LoadMode mode, int page) {
         dismissLoading();
-        finishRefreshLayout(false);
-        // A failed first page shows the error view; a failed later page undoes the increment, so
-        // if page 3 fails indexPage returns to 2 and the next load-more asks for page 3 again.
-        if (indexPage == 1) {
+        finishRefreshLayout(mode, false);
+        // A failed first page shows the error view. loadedPage only moves on success, so if page
+        // 3 fails loadedPage is still 2 and the next load-more asks for page 3 again, and after a
+        // failed refresh the next load-more continues after the rows still held.
+        if (page == 1) {
             showErrorView(getString(R.string.svideo_error_data));
-        } else {
-            indexPage--;
-        }
-    }
-
-    /**
-     * Clears only the local list and view; the range size is read before the clear so the adapter
-     * learns how many rows went.
+        }
+    }
+
+    /**
+     * Clears only the local list and view. Any request still in flight is ignored from here on,
+     * so a page arriving later cannot bring the cleared rows back, and paging starts over with
+     * load-more off until a refresh finds records again.
      */
     public void cleanHistory() {
-        mAdapter.notifyItemRangeRemoved(0, dataList.size());
+        requestSerial++;
+        if (pendingMode != null) {
+            finishRefreshLayout(pendingMode, false);
+            pendingMode = null;
+        }
+        dismissLoading();
         dataList.clear();
+        mAdapter.setListAll(dataList);
+        loadedPage = 0;
+        mSmartRefreshLayout.setEnableLoadMore(false);
         showEmptyOrErrorView(getString(R.string.svideo_no_record), R.drawable.video_no_data);
     }
 
-    private void finishRefreshLayout(boolean success) {
+    /**
+     * Stops the indicator the mode started; the initial load started none.
+     */
+    private void finishRefreshLayout(LoadMode mode, boolean success) {
         if (mSmartRefreshLayout != null) {
-            if (isRefresh) {
+            if (mode == LoadMode.REFRESH) {
                 mSmartRefreshLayout.finishRefresh(success);
-            } else {
+            } else if (mode == LoadMode.LOAD_MORE) {
                 mSmartRefreshLayout.finishLoadMore(success);
             }
         }
